Every access to the shared game context goes through a static accessor that takes the class lock on every call, even though the context is built only once and then just read. That accessor is on the busiest paths in the game: the loading screens poll the asset manager through it every frame, and every sound, music track and slide vibration looks it up again. Reads after the first call should cost no lock at all. First-time creation must still produce exactly one context, and dispose followed by a fresh context must keep working as it does now.

Today getInstance() is a static synchronized method. Each call enters and leaves the monitor of GameContext.class, checks whether instance is null, builds the context on the first call and returns it. The lock is only needed for the window between "instance is null" and "instance is assigned". After that the field does not change until disposeInstance() runs, but every later call still pays for the lock.

That matters because of where the accessor is called. The load and reload screens call GameContext.getInstance().getAssets().getManager().update() inside their frame update, so it runs once per rendered frame for the whole loading phase. SoundManager reaches the assets through GameContext.getInstance() every time it plays an effect. SlideTouchListener calls GameContext.getInstance().vibrate() on touch handling. MusicManager looks up its track through the same accessor. None of these callers keeps the context in a field, so the monitor enter and exit with its memory barriers happens over and over on the render thread. The lock is rarely contended, but it is still a fixed cost on code that runs constantly. It also serialises these reads against any other thread that touches the context.

The usual cure is the one the code almost invites: keep lazy creation, but read the field without the lock once it is set. I make instance volatile. getInstance() reads it once into a local and returns that local if it is non-null. Only when it sees null does it enter synchronized (GameContext.class), read the field again and build the context if it is still null. Locking on GameContext.class is deliberate. It is the same monitor a static synchronized method uses, so disposeInstance(), which stays static synchronized, still excludes the creating path exactly as it does today.

I considered the holder-class idiom, a nested class with a static final field, because it needs no volatile and no explicit lock. It does not fit here. disposeInstance() sets instance to null so the next getInstance() builds a fresh context that re-reads preferences and high scores. PuzzleGame calls disposeInstance() and then uses getInstance() again. A holder's static final field can never be reset, so that behaviour would be lost. Eager creation in a static initialiser fails for a different reason. The constructor comment says GamePreferences and HighScores touch Gdx.app and Gdx.files, so the context must not exist before libGDX has started. Loading the class early would break that. Double-checked locking on a volatile field keeps both the laziness and the reset.

For double-checked locking to be safe, the context must be fully constructed before another thread can see it through the unlocked read. The volatile write of instance gives that: everything the constructor wrote happens-before any thread that reads the non-null reference. I also make preferences, musicManager, sounds, assets and highScores final. The constructor assigns each exactly once and nothing else in the class writes them, so this costs nothing. Final-field semantics then guarantee their visibility on their own, and the reader of the fields can see at once that they never change. The two spaces after "private" on those declarations are where final belongs anyway. screen and vibrateEnabled stay non-final because setScreen and setVibrateEnabled write them.

Inside getInstance() I read the volatile field into a local once on the fast path and once under the lock, and return the local. Returning the field directly would be a second volatile read. In theory it could also see a value written by a concurrent disposeInstance() between the check and the return, so the method could return null. With the local, a caller that saw a non-null context gets that same non-null context back.

disposeInstance() keeps its order: stop the music, dispose the music manager, the sounds and the assets, then set instance to null. I thought about clearing the field first, so that new fast-path readers could not pick up a context that is being torn down. MusicManager and SoundManager reach back into GameContext.getInstance() for their assets, though. If any of their stop or dispose paths does the same, and it probably does not but still has to be checked, a null field would make that re-entrant call on the same thread build a brand-new context in the middle of disposal. The lock is re-entrant, so nothing would stop it. Keeping the field set until the managers are disposed preserves today's behaviour, where such a lookup finds the context being disposed. I only switch the method to read instance once into a local, since the field is now volatile and it was read five times in a row.

One edge case is worth stating plainly. A thread that calls getInstance() on the fast path while disposeInstance() runs on another thread may get the old context back and then use managers that are being disposed. That race exists today as well: any caller holding a reference from an earlier call can do the same, and the lock only ever protected the field, not the managers. In practice disposal happens from the application's own dispose on the render thread, which is also where the per-frame lookups run, so the two do not overlap.

Two example sequences show the effect. On the first call, instance is null. Today the method locks, constructs and returns the new context. With the new code the fast-path read sees null, the method locks, reads null again, constructs, stores and returns the new context. Same result, same single construction. On the thousandth call during loading, the current code takes the GameContext.class monitor, finds instance non-null and returns it. The new code does one volatile read, finds it non-null and returns it without touching any monitor. After disposeInstance(), the field is null, so the next call takes the slow path and builds a fresh context just as the synchronized version did.

Two concurrent first calls also behave as before. Both may see null on the fast path, but only one can hold the lock. The second enters after the first has assigned instance, reads the field again under the lock, finds it set and returns the same object. So "only one instance" still holds. I move the existing comment about this from the method body to the second check, where it now applies.

Callers need no change. getInstance() keeps its name, static modifier and return type. Only the synchronized modifier moves from the signature into the body, and no caller depends on that. Every accessor keeps returning the same objects. vibrate(), setScreen and the rest are untouched. I extend the class comment to say the accessor is lock-free once the context exists, and the constructor comment to say why the managers are final.

A test should pin down three things. Repeated getInstance() calls return the identical object. getInstance() after disposeInstance() returns a different, freshly built object. Several threads released together on a first call all receive the same instance, with the constructor run once. Because the constructor needs Gdx.app and Gdx.files, such a test probably needs a headless libGDX backend running before the first call.

@@ -7,29 +7,41 @@
 /**
  * Process-wide singleton holding the current screen, preferences, music and sound managers, assets
  * and high scores.
+ *
+ * <p>getInstance() is called on hot paths (every frame while loading, on every sound, music lookup
+ * and slide), so once the context exists it is returned without taking any lock. The class lock is
+ * only taken to build the context or to dispose it.
  */
 public final class GameContext {
 
-    private static GameContext instance;
+    /**
+     * The current context, or null before the first getInstance() and after disposeInstance().
+     * Volatile so that getInstance() can read it without locking and still see a fully built
+     * context.
+     */
+    private static volatile GameContext instance;
 
     private BaseScreen screen;
 
-    private  GamePreferences preferences;
+    private final GamePreferences preferences;
 
-    private  MusicManager musicManager;
+    private final MusicManager musicManager;
 
-    private  SoundManager sounds;
+    private final SoundManager sounds;
 
     private boolean vibrateEnabled;
 
-    private  Assets assets;
-    private  HighScores highScores;
+    private final Assets assets;
+    private final HighScores highScores;
 
 
 
     /**
      * GamePreferences and HighScores use Gdx.app and Gdx.files when constructed, so the first
      * getInstance() must come after libGDX has started.
+     *
+     * <p>The managers, assets and high scores are assigned once here and are final, so they are
+     * visible to every thread that obtains the context through getInstance().
      */
     protected GameContext() {
         super();
@@ -131,27 +143,43 @@
     /**
      * Returns the singleton instance of GameContext.
      *
+     * <p>Safe to call from any thread. Once the context exists this takes no lock.
+     *
      * @return       The instance of GameContext.
      */
-    public static synchronized GameContext getInstance() {
-        // Created lazily. The method is synchronized, so concurrent first calls still build only
-        // one instance.
-        if (instance == null) {
-            instance = new GameContext();
+    public static GameContext getInstance() {
+        // Fast path: a single volatile read, no lock, for every call after the first.
+        GameContext context = instance;
+        if (context != null) {
+            return context;
         }
-        return instance;
+        // Created lazily. Same lock as disposeInstance(); the field is checked again under it, so
+        // concurrent first calls still build only one instance.
+        synchronized (GameContext.class) {
+            context = instance;
+            if (context == null) {
+                context = new GameContext();
+                instance = context;
+            }
+            return context;
+        }
     }
 
     /**
      * Disposes the GameContext instance.
      */
     public static synchronized void disposeInstance() {
-        if (instance != null) {
-            // Music is stopped before its manager and the assets are disposed.
-            instance.musicManager.stop();
-            instance.musicManager.dispose();
-            instance.sounds.dispose();
-            instance.assets.dispose();
+        // Read once: the field is volatile, and this method already holds the lock that
+        // getInstance() takes when it has to build a context.
+        GameContext context = instance;
+        if (context != null) {
+            // Music is stopped before its manager and the assets are disposed. The field stays set
+            // until they are disposed, so a lookup through getInstance() made meanwhile finds this
+            // context instead of building a new one.
+            context.musicManager.stop();
+            context.musicManager.dispose();
+            context.sounds.dispose();
+            context.assets.dispose();
         }
 
         // The next getInstance() builds a fresh context, re-reading preferences and high scores.
